A page can ask for the PTIncluder script with at most one component to load. A page that needs several has to request the whole includer block once per component, which repeats the loader and its configuration each time. The includer's debug setting is also fixed to off, so nobody can turn it on for a page they are investigating. We want one includer request to carry any number of components, loaded in the order given and each only once, plus a locale and a debug choice. Existing ways of requesting the includer must keep producing exactly what they do now.

The includer support has two entry points today. One takes only `bStatic` and forwards null for both the name and the locale. The other takes `bStatic`, a single `name` and a `locale`. Everything a caller can say about the includer has to fit into those two values, and that is where the limitation comes from.

The callback shows the consequence. It emits a `PTIncluder.loadComponent` call only inside an `if (name != null)`, so one generated block contains zero or one such call. It also passes the literal `"false"` for `PTIncluder.debug`, with no variable behind it. A caller cannot influence that line at all.

A page that wants two components can only call the method twice. Each call builds a new `PTIncluderJSFile` and appends its own load code, so the page receives the `ptincluder` loader twice and the same assignments of version, language, country and debug twice. That probably works in the browser, but it is wasteful. It also leaves the second block to reconfigure an object the first block has already set up.

Take the name `menu` with a null locale. Under the present lines the constructor falls back to `XPLocale.GetDefault()`, the debug assignment receives `"false"`, and the callback ends with `PTIncluder.loadComponent('menu');`. If the page also needs `calendar`, the same material has to be produced again in full with only that last line different. There is no input that puts both calls in one block.

I want a single request that describes the includer completely, so I am introducing a small options object, `PTIncluderOptions`, holding a locale, an ordered set of component names and a debug flag. A new two-argument form of `getPTIncluderScript` accepts it, and that form becomes the one place where the script is built. The two existing forms turn their arguments into options and delegate.

The obvious alternative is another overload that takes a collection in the position where `name` sits now. I do not like it, because the one-argument form itself passes a literal null there, and with both a `String` and a collection version available that call becomes ambiguous and stops compiling. Any other caller that passes a bare null for the name would break in the same way. The options form has a different number of parameters, so it cannot collide with the existing signatures.

A longer parameter list with a trailing boolean for debug would avoid the ambiguity, but it puts two booleans in one call, `bStatic` and the debug flag, which are easy to swap without the compiler noticing. Named setters read better at the call site. I let them return the options object so that a request can be written as one expression.

For the component names I use a `LinkedHashSet`. Order matters because a later component may depend on an earlier one, so the calls should come out in the order the caller added them. A repeated name has no obvious use within one block, and when several parts of a page contribute to the same options, duplicates are likely. Keeping the first position and dropping later repeats is the least surprising result.

With the new lines, adding `menu`, `calendar` and then `menu` again, with debug switched on, gives one loader whose callback passes `"true"` for `PTIncluder.debug` and then contains `PTIncluder.loadComponent('menu');` followed by `PTIncluder.loadComponent('calendar');`. The configuration assignments appear once, ahead of both calls. With no component added, the loop body never runs and the block only configures the includer, which is what a null name gives today.

Null and empty names need care, because the old forms have to keep their output. A null name means no component today, so `addComponent` ignores null, and the three-argument form can pass its `name` straight through without a check of its own. An empty string is not null, so the present code does emit a call with an empty name. I leave that alone and let the set accept it, since rejecting it would be a separate decision that changes what an existing caller gets.

Locale handling stays in the constructor of `PTIncluderJSFile`. I read it from the options into a local variable with the same name as the old parameter, so the existing null check and fallback apply as they stand. Resolving the default inside the options object would work too, but it would fix the default when the options are created rather than when the script is built, and I see no reason to move that moment.

The debug value stays a quoted string. The current code hands `"false"` to `assignJSStringVariable`, so the client script presumably expects text and not a JavaScript boolean. `String.valueOf` on the flag yields exactly `"false"` by default and `"true"` when it is set, so the default line does not change. What PTIncluder does with `"true"` depends on the client script, and that still has to be checked in a browser before anyone relies on it.

Each name still goes through `CSAPIHelper.escapeJS` before it is placed between the quotes, now once per iteration. The options object stores the raw name, so callers must not escape it themselves, and I say so in its comment. The comment above the local class also needs adjusting, since the callback now carries the options instead of one name.

A test should first pin down compatibility: the one-argument form and the three-argument form with a null name and null locale give the same text as default options, and a single name gives exactly one `loadComponent` call with debug at `"false"`. It should then cover the new ground, with several names appearing in the order they were added, a repeated name appearing once, and debug changing only its own assignment. Running these for both the static and the dynamic form is worthwhile, as `bStatic` is simply passed on to `getLoadScriptCode`.

@@ -30,7 +30,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -270,27 +272,43 @@
 	 */
 	public String getPTIncluderScript (boolean bStatic)
 	{
-		return getPTIncluderScript(bStatic, null, null);
-	}
-	/**
-	 * A null name means no component is loaded; a null locale falls back to the default locale
-	 * inside the local class.
+		return getPTIncluderScript(bStatic, new PTIncluderOptions());
+	}
+
+	/**
+	 * Loads at most one component. A null name means no component is loaded; a null locale falls
+	 * back to the default locale.
 	 */
 	public String getPTIncluderScript (boolean bStatic, String name, XPLocale locale)
 	{
+		PTIncluderOptions options = new PTIncluderOptions();
+		options.setLocale(locale);
+		options.addComponent(name);
+		return getPTIncluderScript(bStatic, options);
+	}
+
+	/**
+	 * Generates one loader for ptincluder.js that configures PTIncluder and then loads every
+	 * component named in the options, in the order they were added.
+	 * @param bStatic - generate static or dynamic script loader code
+	 * @param options - locale, components and debug setting; must not be null
+	 */
+	public String getPTIncluderScript (boolean bStatic, PTIncluderOptions options)
+	{
 		String s = "\n";
 		
-		// Declared locally so its callback can carry locale and name; the callback runs after
+		// Declared locally so its callback can carry locale and options; the callback runs after
 		// ptincluder.js loads and configures PTIncluder from the PTEnsemble values set by
 		// getCSAPIHeader, which must therefore run first.
 		class PTIncluderJSFile extends ExternalJSFile		// new "class within a method" family member
 		{
 			private XPLocale locale;
-			private String name;
+			private PTIncluderOptions options;
 			
-			PTIncluderJSFile (ClientLibrary clientLibrary, String imageServerURL, XPLocale locale, String name)
+			PTIncluderJSFile (ClientLibrary clientLibrary, String imageServerURL, PTIncluderOptions options)
 			{
 				super (clientLibrary, imageServerURL, "jsensemble", "ptincluder");
+				XPLocale locale = options.getLocale();
 				if (locale == null)
 				{
 					this.locale = XPLocale.GetDefault();
@@ -299,7 +317,7 @@
 				{
 					this.locale = locale;
 				}
-				this.name = name;
+				this.options = options;
 			}
 			
 			/**
@@ -329,17 +347,18 @@
 				s += "	PTIncluder.VERSION = PTEnsemble.scriptVersion;\n";
 				s += "	" + assignJSStringVariable("PTIncluder.lang", lang);
 				s += "	" + assignJSStringVariable("PTIncluder.country", country);
-				s += "	" + assignJSStringVariable("PTIncluder.debug", "false");
-				if (name != null)
-				{
-					// The component name is escaped before it is quoted inside the generated call.
-					s += "	PTIncluder.loadComponent('" + CSAPIHelper.escapeJS(name) + "');\n";
+				// The debug flag is passed as text, "true" or "false", like the other settings.
+				s += "	" + assignJSStringVariable("PTIncluder.debug", String.valueOf(options.isDebug()));
+				for (String componentName : options.getComponents())
+				{
+					// Each component name is escaped before it is quoted inside the generated call.
+					s += "	PTIncluder.loadComponent('" + CSAPIHelper.escapeJS(componentName) + "');\n";
 				}
 				return s;
 			}
 		}
 		
-		PTIncluderJSFile jsFile = new PTIncluderJSFile(this, imageServerUrl, locale, name);
+		PTIncluderJSFile jsFile = new PTIncluderJSFile(this, imageServerUrl, options);
 		s += jsFile.getLoadScriptCode(bStatic);
 		return s;
 	}
@@ -579,6 +598,77 @@
 		sb.append("');");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Describes how PTIncluder is set up once its script has loaded: the locale it works in, the
+	 * components it loads and whether its debug setting is on. A new instance uses the default
+	 * locale, loads no component and has debug off. The setters return the instance, so that a
+	 * request can be written as one expression.
+	 */
+	public static class PTIncluderOptions
+	{
+		private XPLocale locale;
+		/**
+		 * Keeps the order in which components were added, because that is the order in which the
+		 * generated code loads them.
+		 */
+		private Set<String> components;
+		private boolean debug;
+		
+		public PTIncluderOptions()
+		{
+			locale = null;
+			components = new LinkedHashSet<String>();
+			debug = false;
+		}
+		
+		/**
+		 * @param locale - locale for PTIncluder; null selects the default locale
+		 */
+		public PTIncluderOptions setLocale (XPLocale locale)
+		{
+			this.locale = locale;
+			return this;
+		}
+		
+		/**
+		 * Adds a component to load. A null name is ignored, and a name that was added before
+		 * keeps its first position and is loaded only once.
+		 * @param name - unescaped component name; it is escaped when the script is generated
+		 */
+		public PTIncluderOptions addComponent (String name)
+		{
+			if (name != null)
+			{
+				components.add(name);
+			}
+			return this;
+		}
+		
+		/**
+		 * @param debug - value published to the client as PTIncluder.debug
+		 */
+		public PTIncluderOptions setDebug (boolean debug)
+		{
+			this.debug = debug;
+			return this;
+		}
+		
+		private XPLocale getLocale()
+		{
+			return locale;
+		}
+		
+		private Set<String> getComponents()
+		{
+			return components;
+		}
+		
+		private boolean isDebug()
+		{
+			return debug;
+		}
 	}
 	
 	/**
